The fans-rank manager can notify only one rank listener and one status listener. Each call to setRankListener or setStatusListener replaces whatever was there before. Both the chat room window and the room viewer keep a RankListener, so when both are alive the one registered last silently takes over. When either clears its listener, the other stops hearing about rankings and fans-baby replies too.

Several screens should be able to follow rankings, levels and baby status at the same time, without interfering with each other. Existing setRankListener and setStatusListener calls must keep behaving exactly as they do now.

Today the manager keeps one `rankListener` field and one `statusListener` field. Every callback path reads them directly. `notifyListener` calls `rankListener.onDailyResult` or `onTotalResult` if the field is non-null, and `onFansBabyResult` calls `rankListener.onFansBaby`. `onLevelsResult` calls `statusListener.onStatusResult` only for the last requested user, and `onBabyStatusResult` calls `statusListener.onBabyStatus`. The setters simply assign. The manager is a process-wide singleton, so whoever assigns last owns the callbacks for the whole app.

That conflicts with how the program uses it. Both the chat room window and the room viewer declare a `FansRankManager.RankListener` and implement `onDailyResult`, `onTotalResult` and `onFansBaby`. The viewer also drives `requestRank` with its own `fansType`. When both are on screen and both register, one of them gets nothing back. When one of them tears down and passes null, the survivor goes deaf as well. The status side has the same single-slot shape, with the space screens implementing `StatusListener`.

I want several listeners per kind, with the old setters keeping their exact meaning. The simplest idea is to turn the setter into "add to a list", but that breaks current callers. A window that calls `setRankListener(null)` today expects silence afterwards, and a window that sets a new listener expects the old one to stop. So each setter keeps a slot of its own, unchanged, and a separate list holds listeners registered through new `addRankListener` and `addStatusListener` methods. Matching `removeRankListener` and `removeStatusListener` methods take them off again. A caller that only ever uses the setters sees byte-for-byte the same calls as today. A caller that moves to add/remove can no longer be pushed out by anyone's setter.

I also considered replacing the slots entirely and having the setter clear the whole list before adding. That gives the same result for today's callers. But it means any window still using the setter would wipe out the listeners that others added, which is the very clobbering this is meant to end. Keeping the slot separate avoids that.

The lists are `CopyOnWriteArrayList`, from the standard library, which needs one new import. Replies arrive through `coreHandlerObserver_responceArrived`, probably on the dispatcher's thread, while windows register and unregister from their own lifecycle. A copy-on-write list can be read while another thread adds to it, and its `addIfAbsent` makes "add once" atomic. I still build a snapshot before dispatching. That way a listener that removes itself, or adds another, from inside a callback does not change who is notified for the reply in progress.

Two small helpers, `rankTargets` and `statusTargets`, build that snapshot. The setter's listener comes first, then the added ones in the order they were added. A listener that is both the slot listener and in the list appears only once, so it is never called twice for one reply. Putting the slot first keeps the listener that is notified today at the front, ahead of newcomers. The helpers read the slot field once into a local, so the null check and the duplicate check see the same value.

Removal needs one decision. `removeRankListener(obs)` drops `obs` from the list, and if `obs` is also the current slot listener it clears the slot too. A window that calls remove on itself then really stops hearing, however it registered. Adding null is ignored, and removing null does nothing to the list. It also leaves the slot untouched unless the slot is already null.

Every dispatch site becomes a loop over the snapshot. In `notifyListener` the `switch` on `RankType` moves inside the loop, so DAILY still maps to `onDailyResult` and everything else to `onTotalResult`. In `onFansBabyResult` I work out the ids and the two devote values once, with the same null fallbacks to 0, and pass them to each listener. The getters are then called even when nobody listens, but they are plain field reads. In `onLevelsResult` the caching condition stays as it is. The guard `resp.getUser_id() == lastLevelUserId` stays, and the `statusListener != null` half becomes "the snapshot is empty, so nothing happens". In `onBabyStatusResult`, `isBaby` is still true only when `getIsbaby()` equals 1, and a missing request still reports user 0.

The `requestedUserId` filter in `onRankResult` stays shared. A reply for a user other than the latest `requestRank` argument still fills that user's loader, but it now reaches none of the listeners instead of the single one. If two screens follow different users at once, only replies for the latest request's user are passed on, and every listener hears them. That matches today's rule, and changing it is a separate question. The class comment, the `requestedUserId` doc and the inline comments in `onFansBabyResult` and `onLevelsResult` talk about "the listener" and "RankListener" in the singular, so I update them to match.

Here is a concrete case. The chat room calls `setRankListener(A)`, and the viewer then calls `setRankListener(B)`. A DAILY reply with result 1 for the requested user reaches only `B.onDailyResult(1)`, exactly as today. If the viewer instead calls `addRankListener(B)`, the same reply gives `A.onDailyResult(1)` and then `B.onDailyResult(1)`. When the chat room later calls `setRankListener(null)`, B keeps receiving. Today that same null would have silenced everything.

On the status side, suppose a level reply with result 1 arrives for user 4, who is `lastLevelUserId`. With only `setStatusListener(S)` this still calls `S.onStatusResult(4, 1)` once. With `setStatusListener(S)` plus `addStatusListener(T)` it calls S and then T. With `addStatusListener(S)` after `setStatusListener(S)` it still calls S once. A reply for user 3 while `lastLevelUserId` is 4 is cached and reaches nobody, as before.

A test should check several things. The setter-only flows produce the same calls as before, including null clearing the slot. Added listeners survive setter changes and setter nulls. A listener registered both ways is called once per reply. Removing a listener stops its callbacks, and clears the slot when it was the slot listener. Adding the same listener twice does not double its calls. A listener that removes itself inside `onDailyResult` still completes that round and hears nothing afterwards. The fans-baby path should also show every listener receiving the 0 fallbacks when the response is null.

@@ -2,7 +2,9 @@
  * Fetches and caches fans rankings, per-user level progress, and fans-baby and baby-status
  * answers, and routes each server reply back through coreHandlerObserver_responceArrived by
  * observer type. Rank lists live in paged loaders chosen by RankType and user id, and requestRank
- * remembers the last requested user so that only that user's result reaches RankListener. Level
+ * remembers the last requested user so that only that user's result reaches the rank listeners.
+ * Listeners come from setRankListener and setStatusListener, which each hold one slot, and from
+ * addRankListener and addStatusListener, which hold any number. Level
  * data is kept per user as a four-entry list in a bounded SparseArray, filled by replies to
  * requestLevels or by setLevel. Requests go out via ProtocolManager, and the request methods
  * return whether dispatch succeeded.
@@ -22,13 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FansRankManager implements MessageDispatcher.ResponseObserver {
 	//缓存最近30个人的等级信息.
 	private static final int MAX_CACHE_SIZE = 30;
 	/**
 	 * User id of the latest requestRank call. onRankResult compares replies to it, so results for
-	 * older requests update their loader but do not notify the listener.
+	 * older requests update their loader but notify no rank listener.
 	 */
 	private int requestedUserId;
 	private static FansRankManager instance = null;
@@ -58,7 +61,35 @@
 		TOTAL
 	};
 	
+	/**
+	 * The single slot managed by setRankListener. Replacing or clearing it never touches the
+	 * listeners registered with addRankListener.
+	 */
 	private RankListener rankListener;
+	
+	/**
+	 * Listeners registered with addRankListener, in the order they were added.
+	 */
+	private final CopyOnWriteArrayList<RankListener> rankListeners = new CopyOnWriteArrayList<RankListener>();
+	
+	/**
+	 * Snapshot of every rank listener to notify: the setRankListener slot first, then the added
+	 * ones in order. A listener registered both ways appears once. Listeners that add or remove
+	 * listeners from inside a callback do not change who hears the current reply.
+	 */
+	private List<RankListener> rankTargets() {
+		RankListener primary = rankListener;
+		List<RankListener> targets = new ArrayList<RankListener>(rankListeners.size() + 1);
+		if (primary != null) {
+			targets.add(primary);
+		}
+		for (RankListener l : rankListeners) {
+			if (l != primary) {
+				targets.add(l);
+			}
+		}
+		return targets;
+	}
 	
 	/**
 	 * DAILY reads from RankLoader and any other type from UserMessageManager, both keyed by user
@@ -75,13 +106,13 @@
 	}
 	
 	private void notifyListener(RankType type, int result) {
-		if (rankListener != null) {
+		for (RankListener l : rankTargets()) {
 			switch (type) {
 			case DAILY:
-				rankListener.onDailyResult(result);
+				l.onDailyResult(result);
 				break;
 			default:
-				rankListener.onTotalResult(result);
+				l.onTotalResult(result);
 				break;
 			}
 		}
@@ -93,8 +124,33 @@
 		void onFansBaby(int defendId, int offenderId, int result, int todayFee, int totalFee);
 	}
 	
+	/**
+	 * Replaces the listener previously given to this method. null clears that slot. Listeners
+	 * added with addRankListener keep receiving results either way.
+	 */
 	public void setRankListener(RankListener obs) {
 		rankListener = obs;
+	}
+	
+	/**
+	 * Adds a listener next to the setRankListener slot. Adding the same listener again has no
+	 * further effect, and null is ignored.
+	 */
+	public void addRankListener(RankListener obs) {
+		if (obs != null) {
+			rankListeners.addIfAbsent(obs);
+		}
+	}
+	
+	/**
+	 * Removes a listener added with addRankListener. If obs is also the current setRankListener
+	 * listener, that slot is cleared as well, so obs hears nothing further.
+	 */
+	public void removeRankListener(RankListener obs) {
+		rankListeners.remove(obs);
+		if (rankListener == obs) {
+			rankListener = null;
+		}
 	}
 	
 	public List<FansInfo> getRankList(RankType type, int userId) {
@@ -138,12 +194,14 @@
 	}
 	
 	private void onFansBabyResult(int result, FansBabyProtocol.FansBabyRequest req, FansBabyProtocol.FansBabyResponse resp) {
-		if (rankListener != null) {
-			// Missing request or response fields are passed as 0, so the listener is called even
-			// for failed replies.
-			rankListener.onFansBaby(req!=null?req.getBabyid():0, req!=null?req.getFansid():0, result,
-					(resp!=null&&resp.getBabys()!=null)?resp.getBabys().getDaily_devote():0,
-					(resp!=null&&resp.getBabys()!=null)?resp.getBabys().getGlobal_devote():0);
+		// Missing request or response fields are passed as 0, so every rank listener is called
+		// even for failed replies.
+		int defendId = req!=null?req.getBabyid():0;
+		int offenderId = req!=null?req.getFansid():0;
+		int todayFee = (resp!=null&&resp.getBabys()!=null)?resp.getBabys().getDaily_devote():0;
+		int totalFee = (resp!=null&&resp.getBabys()!=null)?resp.getBabys().getGlobal_devote():0;
+		for (RankListener l : rankTargets()) {
+			l.onFansBaby(defendId, offenderId, result, todayFee, totalFee);
 		}
 	}
 	
@@ -160,8 +218,56 @@
 	}
 	StatusListener statusListener = null;
 	
+	/**
+	 * Replaces the listener previously given to this method. null clears that slot. Listeners
+	 * added with addStatusListener keep receiving results either way.
+	 */
 	public void setStatusListener(StatusListener obs) {
 		statusListener=obs;
+	}
+	
+	/**
+	 * Listeners registered with addStatusListener, in the order they were added.
+	 */
+	private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
+	
+	/**
+	 * Adds a listener next to the setStatusListener slot. Adding the same listener again has no
+	 * further effect, and null is ignored.
+	 */
+	public void addStatusListener(StatusListener obs) {
+		if (obs != null) {
+			statusListeners.addIfAbsent(obs);
+		}
+	}
+	
+	/**
+	 * Removes a listener added with addStatusListener. If obs is also the current
+	 * setStatusListener listener, that slot is cleared as well.
+	 */
+	public void removeStatusListener(StatusListener obs) {
+		statusListeners.remove(obs);
+		if (statusListener == obs) {
+			statusListener = null;
+		}
+	}
+	
+	/**
+	 * Snapshot of every status listener to notify: the setStatusListener slot first, then the
+	 * added ones in order. A listener registered both ways appears once.
+	 */
+	private List<StatusListener> statusTargets() {
+		StatusListener primary = statusListener;
+		List<StatusListener> targets = new ArrayList<StatusListener>(statusListeners.size() + 1);
+		if (primary != null) {
+			targets.add(primary);
+		}
+		for (StatusListener l : statusListeners) {
+			if (l != primary) {
+				targets.add(l);
+			}
+		}
+		return targets;
 	}
 
 	private SparseArray<List<ExpProgress>> levelCache = null; 
@@ -275,7 +381,7 @@
 		levelLoading = false;
 		
 		// Only result 1 with both objects present is cached. The list is keyed by the id in the
-		// response, and the listener hears only about the most recently requested user.
+		// response, and the status listeners hear only about the most recently requested user.
 		if (result == 1 && req != null && resp != null) {
 			List<ExpProgress> list = new ArrayList<ExpProgress>(8);
 			list.add(resp.getForturn());
@@ -283,8 +389,10 @@
 			list.add(resp.getFans());
 			list.add(resp.getShow());
 			cacheLevels((int)resp.getUser_id(), list);
-			if (resp.getUser_id() == lastLevelUserId && statusListener != null) {
-				statusListener.onStatusResult(resp.getUser_id(), result);
+			if (resp.getUser_id() == lastLevelUserId) {
+				for (StatusListener l : statusTargets()) {
+					l.onStatusResult(resp.getUser_id(), result);
+				}
 			}
 		}
 	}
@@ -297,11 +405,12 @@
 	}
 	
 	private void onBabyStatusResult(int result, BabyStatusApi.BabyStatusRequest requ, BabyStatusApi.BabyStatusResponse resp) {
-		if (statusListener != null) {
-			// isBaby is true only when the response field equals 1, and a missing response reports
-			// false.
-			statusListener.onBabyStatus(result, requ!=null?requ.getUserid():0, 
-					resp!=null?resp.getIsbaby() == 1:false);
+		// isBaby is true only when the response field equals 1, and a missing response reports
+		// false.
+		int userId = requ!=null?requ.getUserid():0;
+		boolean isBaby = resp!=null?resp.getIsbaby() == 1:false;
+		for (StatusListener l : statusTargets()) {
+			l.onBabyStatus(result, userId, isBaby);
 		}
 	}
 
